Once the game calls `Location.onInit`, the location client polls every 10 seconds for the rest of the process's life. It keeps polling while the game is in the background, and nothing ever releases it.

Location permission is requested only after location has started. If the user grants it, the first good fix can still wait for the next interval.

Hosts need to be able to forward `onPause`, `onResume` and `onDestroy` so polling follows the activity. A fresh grant should give a fix right away. A refused permission should not start polling again on resume until the permission is actually granted. Hosts that only call `onInit` must behave as today.

Today `onInit` builds the client, listener and options and then calls `startLocation` directly. Right after that it posts `CHECK_PERMISSION` so the permission request runs as a separate handler message. Nothing in the class ever calls `stopLocation`, and nothing destroys the client. The listener therefore keeps receiving fixes every 10 seconds, as the header says, whether or not the activity is in front. For a game this is a steady battery cost with no benefit. The host also has no hook to stop it, because the only public entry points are `onInit`, the getters, `getLocationStr` and the shift helpers.

The ordering in `onInit` is a second, quieter problem. Location is started before the permission dialog has been answered. So on a first launch the attempts made before the user taps "allow" probably fail, and the listener just leaves the coordinates untouched when the error code is non-zero.

The grant callback only sets `bPermissionRecord[0]` to true, and nothing reads that afterwards. Suppose `onInit` runs at t=0 and the user grants at t=4 s. The next attempt is not due until about t=10 s, so the getters keep returning 0 in the meantime. `JniCommon` probably checks for both values above 0 before it trusts them. With the change, the grant at t=4 s restarts the client at once and a fix can arrive right away.

I want the class to follow the activity lifecycle with three new public static methods, `onPause`, `onResume` and `onDestroy`. They mirror how `onInit` is already called from the activity. The host adds one line in each of its own lifecycle methods. I also add `isRunning`, so a host or a test can see whether the client is polling, and `hasLocationPermission`, so the permission state can be read without going through the request flow.

The state behind this is three flags. `m_bRunning` is true while `startLocation` has been called without a matching `stopLocation`. `m_bPaused` is true between `onPause` and the next `onResume` or `onInit`. `m_bPermissionDenied` records that the last permission answer was a refusal. All of them are changed only from `onInit`, the lifecycle methods and the permission callback. Those probably all run on the UI thread, since the handler is created when the class first loads from the activity. So I leave the flags as plain fields rather than adding synchronization.

Three small private helpers keep the transitions in one place. `startUpdates` does nothing when there is no client or it is already running. `stopUpdates` does nothing when there is no client or it is not running. `restartUpdates` always stops and starts again, because a grant must force a new attempt even when the client already counts as running. `onInit` keeps calling `startLocation` itself, as it does now, and additionally sets `m_bRunning` to true and `m_bPaused` to false. A second `onInit` therefore still starts location and requests permission again, as its comment promises. The comment also gains a note that a new client is built after `onDestroy`, since that method nulls the field the null check looks at.

In the permission callback I compute `bGranted` once, from the same condition as today: a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED`.

On a grant, the callback keeps setting `bPermissionRecord[0]` and clears `m_bPermissionDenied`. It then restarts the client, but only when not paused. The system permission dialog itself probably pauses the activity. If the host forwards `onPause`, the client is already stopped when the answer arrives, and `onResume` starts it moments later. Restarting from the callback in that state would run the client behind a paused activity.

On a refusal, the callback sets `m_bPermissionDenied` but deliberately does not stop the client. I considered stopping it, since polling without permission cannot succeed. But a host that only calls `onInit` would then never start again after the user grants the permission from the settings page. Today that case recovers by itself, because polling continues.

With the flag alone, a host that forwards the lifecycle still gets the saving. `onPause` stops the client when the dialog appears. On the next `onResume` the flag is set, so `hasLocationPermission` is checked, and the client stays stopped while the permission is still missing.

The dialog that offers the settings page keeps its condition in effect. The old `else if (alwaysPermissionsDenied)` becomes `if (!bGranted && alwaysPermissionsDenied)`, which is the same test now that the grant and refusal branches sit above it. The dialog text, the button and the intent do not change. `bPermissionRecord[0] = false` inside it also stays.

`hasLocationPermission` asks the activity's `PackageManager` for `ACCESS_FINE_LOCATION` via `checkPermission` with the package name. That call exists on every API level, so no compat library is needed. I check only the fine permission, because the callback decides only on `grantResults[0]`, which is the fine permission in `reqPermission`. If the two judged differently, `onResume` could start polling under a permission the callback treats as refused. Before `onInit` there is no activity, so the method returns false.

`onResume` clears `m_bPaused` and returns when there is no client. If a refusal is on record, it returns unless the permission is now granted, and in that case it clears the flag. Otherwise it calls `startUpdates`. On the very first resume after `onInit` the client is already running, so the guard in `startUpdates` avoids a second `startLocation`.

`onPause` sets the flag and stops. `onDestroy` does four things: it removes any pending `CHECK_PERMISSION` so no request runs against a dying activity, stops the client, calls the client's `onDestroy` and nulls it, and resets both flags.

The position fields are never touched by any of this. `getLocation` returns the same string before and after a pause or a destroy, and only the listener changes those values. I note that on the field comments and in the header, alongside a paragraph that tells hosts which methods to forward.

For a host that never calls the new methods, the only difference is the immediate restart after a grant, which is exactly what this change is for. Everything else, including `getLocationStr`, `deltaCC` and the getters used by `JniCommon`, stays as it is.

A test should cover these cases:
- After `onInit`, `isRunning` is true; after `onPause`, it is false; after `onResume`, it is true again.
- A refusal followed by `onPause` and `onResume` without the permission leaves `isRunning` false.
- `onDestroy` followed by `onResume` does nothing and does not throw.
- `getLocation` keeps its value across `onPause`.

@@ -5,6 +5,13 @@
  * permission request runs through the handler. Each successful fix is shifted by deltaCC, which
  * combines transformLat and transformLon. The shifted pair is what getLocation, getLongitude and
  * getLatitude return. Before any fix arrives these getters return 0.
+ *
+ * The host activity should forward its onPause, onResume and onDestroy to the methods of the same
+ * name here: onPause stops the client so it does not keep polling in the background, onResume
+ * starts it again (unless the location permission was refused and is still missing), and
+ * onDestroy stops and releases it. The last position is kept through all of these. When the
+ * permission is granted after location has already started, location is restarted at once so a
+ * fix does not wait for the next interval. Hosts that only call onInit keep polling as before.
  */
 package com.games.GameLibJava;
 
@@ -35,7 +42,8 @@
 	
     /**
      * Last shifted position, written only by the listener: it keeps its previous value when a fix
-     * reports a non-zero error code, and is reset to 0,0 when the fix is null.
+     * reports a non-zero error code, and is reset to 0,0 when the fix is null. Pausing, stopping
+     * or destroying the client leaves it as it is.
      */
     private static double mLongitude;
     private static double mLatitude;
@@ -47,12 +55,32 @@
     //声明AMapLocationClientOption对象
     private static AMapLocationClientOption mLocationOption;
     
+    /**
+     * True while startLocation has been called on mLocationClient without a matching stopLocation.
+     * Expected to be touched only on the UI thread, by onInit, the lifecycle methods and the
+     * permission callback.
+     */
+    private static boolean m_bRunning = false;
+    
+    /**
+     * True between onPause and the next onResume (or onInit). While it is set, a granted
+     * permission does not restart location; onResume starts it instead.
+     */
+    private static boolean m_bPaused = false;
+    
+    /**
+     * True after the user refused the location permission. onResume only starts location again
+     * once the permission is found granted.
+     */
+    private static boolean m_bPermissionDenied = false;
+    
 	private static final int CHECK_PERMISSION = 1; 
     
     /**
      * Handler bound to the looper of the thread that first loads this class; onInit posts
      * CHECK_PERMISSION to it, so the permission request runs as a separate message after location
-     * has been started.
+     * has been started. onDestroy removes a pending CHECK_PERMISSION so no request runs for an
+     * activity that is going away.
      */
     private static Handler m_Handler = new Handler() {
     	@Override public void handleMessage(Message msg)
@@ -80,11 +108,30 @@
 			        		{
 			        				// Only grantResults[0] decides the outcome, and an empty array
 			        				// counts as not granted.
-			        				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			        				boolean bGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+			        				if (bGranted)
 				        			{
 				    					bPermissionRecord[0] =  true;
+				    					m_bPermissionDenied = false;
+				    					// Location was started before the user answered, so its
+				    					// attempts so far could not succeed. Restart it to get a fix
+				    					// now rather than after the next interval. While paused,
+				    					// onResume starts it instead.
+				    					if (!m_bPaused)
+				    					{
+				    						restartUpdates();
+				    					}
 				        			}
-				        			else if (alwaysPermissionsDenied)
+				        			else
+				        			{
+				    					// The client is left as it is, so a host that never calls
+				    					// onResume still recovers once the permission is granted in
+				    					// the settings page. onResume uses this flag to avoid
+				    					// starting location while the permission is still missing.
+				    					m_bPermissionDenied = true;
+				        			}
+				        			
+				        			if (!bGranted && alwaysPermissionsDenied)
 					            	{
 					            		// Shown only when the user chose not to be asked again.
 					            		// Pressing "确定" opens this app's system settings page.
@@ -114,8 +161,9 @@
     
     /**
      * Each object is created only while its field is null, so a second call reuses the first
-     * client, listener and options. It still stores the new activity, re-applies listener and
-     * options, starts location again and requests permission again.
+     * client, listener and options; after onDestroy a new client is built. It still stores the new
+     * activity, re-applies listener and options, starts location again, clears a pause and
+     * requests permission again.
      */
     public static void onInit(Activity activity)
     {
@@ -123,6 +171,7 @@
     	
     	if (mLocationClient == null)
     	{
+    		// onDestroy clears the client, so a later onInit builds a fresh one here.
     		mLocationClient = new AMapLocationClient(m_activity);
     	}
     	
@@ -173,9 +222,87 @@
         mLocationClient.setLocationOption(mLocationOption);
         // 启动定位
         mLocationClient.startLocation();
+        m_bRunning = true;
+        m_bPaused = false;
         // Posting instead of calling lets the request run after onInit returns, on the handler's
         // thread.
         m_Handler.sendEmptyMessage(CHECK_PERMISSION);
+    }
+    
+    /**
+     * Call from the activity's onPause. Stops the client so it does not keep polling while the
+     * game is in the background; the last position stays readable.
+     */
+    public static void onPause()
+    {
+    	m_bPaused = true;
+    	stopUpdates();
+    }
+    
+    /**
+     * Call from the activity's onResume. Starts the client again, unless the user refused the
+     * location permission and it is still not granted. Does nothing before onInit or after
+     * onDestroy.
+     */
+    public static void onResume()
+    {
+    	m_bPaused = false;
+    	if (mLocationClient == null)
+    	{
+    		return;
+    	}
+    	
+    	if (m_bPermissionDenied)
+    	{
+    		// The user may have granted it in the settings page while the game was away.
+    		if (!hasLocationPermission())
+    		{
+    			return;
+    		}
+    		m_bPermissionDenied = false;
+    	}
+    	
+    	startUpdates();
+    }
+    
+    /**
+     * Call from the activity's onDestroy. Drops a pending permission request, stops the client and
+     * releases it; a later onInit builds a new one. The last position stays readable.
+     */
+    public static void onDestroy()
+    {
+    	m_Handler.removeMessages(CHECK_PERMISSION);
+    	stopUpdates();
+    	if (mLocationClient != null)
+    	{
+    		mLocationClient.onDestroy();
+    		mLocationClient = null;
+    	}
+    	m_bPaused = false;
+    	m_bPermissionDenied = false;
+    }
+    
+    /**
+     * Whether the client is currently started and delivering fixes.
+     */
+    public static boolean isRunning()
+    {
+    	return m_bRunning;
+    }
+    
+    /**
+     * Whether fine location is granted to the app. Only the fine permission counts, matching the
+     * permission callback, which decides on the first requested permission. False before onInit.
+     */
+    public static boolean hasLocationPermission()
+    {
+    	if (m_activity == null)
+    	{
+    		return false;
+    	}
+    	PackageManager pm = m_activity.getPackageManager();
+    	return pm.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, m_activity.getPackageName())
+    			== PackageManager.PERMISSION_GRANTED;
     }
     
     /**
@@ -237,6 +364,41 @@
     	return mLatitude;
     }
     
+    /// Starts the client unless there is none or it is already running.
+    private static void startUpdates()
+    {
+    	if (mLocationClient == null || m_bRunning)
+    	{
+    		return;
+    	}
+    	mLocationClient.startLocation();
+    	m_bRunning = true;
+    }
+    
+    /// Stops the client unless there is none or it is not running.
+    private static void stopUpdates()
+    {
+    	if (mLocationClient == null || !m_bRunning)
+    	{
+    		return;
+    	}
+    	mLocationClient.stopLocation();
+    	m_bRunning = false;
+    }
+    
+    /// Stops and starts the client again so a new attempt is made at once, even when it already
+    /// counts as running.
+    private static void restartUpdates()
+    {
+    	if (mLocationClient == null)
+    	{
+    		return;
+    	}
+    	mLocationClient.stopLocation();
+    	mLocationClient.startLocation();
+    	m_bRunning = true;
+    }
+    
     /// 经纬度偏移
     public static HashMap<String, Double> deltaCC(double latitude, double longitude)
     {
